The recommendation feed mapper is harder to follow than its job warrants. The included objects are filtered again for every feed even though the result never differs, the steps that resolve a feed's items are written out twice, once for typed and once for untyped lines, and missing included data is passed down as null and handled at several levels. Simplify it so that shared data is prepared once, items are resolved in one place and absent data needs no special handling further down. The resulting feed lines, their order and their contents must stay exactly as they are.

The mapper takes a received array of feeds and gives back one recommendation line per non-null feed. Today everything happens inside the `map` lambda: for each `singleBanner` it runs `filterIsInstance` over `value.included` twice, once for `DTORecommendations` and once for `DTOFeedType`, and reads the pagination out of `value.meta`. None of these three depends on the feed. With ten feeds the included list is walked twenty times for the same two answers, and a reader has to check that `singleBanner` plays no part in them.

The second awkwardness is in `mapFeedToBanner`. The `Typed` and `NotTyped` branches each contain the same expression for `items`: a `let` on `included`, a call to `getRecommendations` with the feed's recommendations relationship, and a fallback to `emptyList()`. Only the `feedType` argument really distinguishes the two variants, but that is hard to see when four lines of item resolution sit in both. A change to how items are resolved would have to be made twice, and forgetting one would make typed and untyped lines drift apart silently.

The cause of much of this noise is nullability. `value.included` can be null, so both filtered lists are nullable, so `mapFeedToBanner` accepts nullable lists, so each branch needs its `let` and its elvis. The first `getRecommendations` overload then adds another nullable result when the relationship data is missing, and the same elvis absorbs that as well. In every one of these cases the outcome is an empty list, so null carries no information that an empty list would not.

I therefore normalise at the top. `map` computes `included` and `feedTypes` once, each ending in `orEmpty()`, reads `pagination` once, and only then goes through the feeds. The comment about pagination stays with its line, and it reads more naturally there, since one object visibly goes to every line. The parameters of `mapFeedToBanner` lose their question marks, while `pagination` stays nullable because null there really means that the meta is not a `MetaPagination`.

Inside `mapFeedToBanner` I pull the type code and the items into two locals and choose the variant with a plain `if`. The present form chains `find`, `attributes`, `code` and a `let` that builds `Typed`, with an elvis to `NotTyped`. It works, because a constructed `Typed` is never null, but the decision is buried in the chain. With `typeCode` as a local, the condition is simply whether a code was found, and the smart cast lets it go straight into `feedType`. The lookup still runs before the items are converted, so the order of work per feed is unchanged.

I considered building one line and attaching the type afterwards, or sharing construction through a helper taking a constructor reference. Both would save the repeated `id`, `name`, `position`, `paginationUrl` and `pagination` arguments, but the first depends on how the `ShowCase` variants are declared, and the second hides named arguments behind positional ones. Two short constructor calls with names are easier to read, so I leave that repetition alone and remove only the duplicated logic.

The two `getRecommendations` overloads also collapse into one. The first exists only to unwrap `data`, and the second maps each relationship to a list and then flattens the lists. Taking `relationShipData?.data.orEmpty()` and calling `flatMap` says the same thing in one step. The inner `filter` must stay rather than become a `find` or a lookup by id: if two included recommendations share an id, both are converted today, and a map keyed by id would keep only one. With the second overload gone, nothing names the `RelationShip` type any more, so its import goes too.

Take a feed whose recommendations relationship lists ids 11 and 12, while the included recommendations are 12, 11 and a second 11. At present the outer `map` gives one list with the two conversions for 11 and another with the one for 12, and `flatten` yields 11, 11, 12, assuming each converts to a non-null value. The new `flatMap` visits 11 first, then 12, and yields 11, 11, 12 as well. Relationship order leads, and included order only matters among equal ids. Null conversions are dropped by `mapNotNull` in both forms.

Now take a feed with type id 7 and included types 3 and 5. Today `find` returns null, the chain stays null and the elvis gives `NotTyped`; afterwards `typeCode` is null and the `else` branch gives `NotTyped` with the same arguments. If `included` is null altogether, today both filtered lists are null, the type lookup is skipped and items fall back to `emptyList()`. Afterwards both lists are empty, `find` matches nothing, no relationship has anything to match, and the result is again `NotTyped` with no items. The comment that speaks of `feedTypes` being null has to be reworded, since that can no longer happen.

One small difference in work remains: when there are no feeds at all, the included list is now filtered twice where it was not touched before. The result is an empty list either way, so no caller can notice. The constructor keeps its single `toRecommendation` parameter and `map` keeps its signature, so `ShowCaseModule`, which constructs this class, needs no change.

A test should pin down the behaviour that this restructuring could plausibly break: a typed and an untyped feed in the same array both receiving their own items, a matching type without a code giving `NotTyped`, absent included data giving empty items, and repeated ids keeping every match in relationship order. It should also check that input order is kept when a null feed sits between two real ones. Each of these holds under the present lines too, so the same cases can be run against both forms.

@@ -11,7 +11,6 @@
 
 import com.zenrorio.common.serialization.meta.MetaPagination
 import com.zenrorio.common.serialization.meta.PaginationImpl
-import com.zenrorio.common.serialization.relation.RelationShip
 import com.zenrorio.showcase.mapping.DTORecommendationsToRecommendation
 import com.zenrorio.showcase.model.DTOFeedType
 import com.zenrorio.showcase.model.DTOFeeds
@@ -24,75 +23,60 @@
     private val toRecommendation: DTORecommendationsToRecommendation,
 ) : ArrayItemToRecommendationShowCasesMapper {
     override fun map(value: Item.ReceiveArrayItem<DTOFeeds>): List<ShowCase.FeedLine.Recommendation> {
+        val included = value.included?.filterIsInstance<DTORecommendations>().orEmpty()
+        val feedTypes = value.included?.filterIsInstance<DTOFeedType>().orEmpty()
+        // This is null when meta is not a MetaPagination, and the same pagination object goes
+        // to every line rather than one per feed.
+        val pagination = (value.meta as? MetaPagination)?.pagination
         return value.data.filterNotNull().map { singleBanner ->
-            val included = value.included?.filterIsInstance<DTORecommendations>()
-            val feedTypes = value.included?.filterIsInstance<DTOFeedType>()
-            // This is null when meta is not a MetaPagination, and the same pagination object goes
-            // to every line rather than one per feed.
-            val pagination = (value.meta as? MetaPagination)?.pagination
             mapFeedToBanner(singleBanner, included, feedTypes, pagination)
         }
     }
 
     private fun mapFeedToBanner(
         feeds: DTOFeeds,
-        included: List<DTORecommendations>?,
-        feedTypes: List<DTOFeedType>?,
+        included: List<DTORecommendations>,
+        feedTypes: List<DTOFeedType>,
         pagination: PaginationImpl?
     ): ShowCase.FeedLine.Recommendation {
-        // Falls back to NotTyped when feedTypes is null, no type id matches or the matching type
-        // has no code: a feed with type id 7 and included types 3 and 5 becomes NotTyped.
-        return feedTypes?.find {
+        // Stays null, giving NotTyped, when no type id matches or the matching type has no code:
+        // a feed with type id 7 and included types 3 and 5 becomes NotTyped.
+        val typeCode = feedTypes.find {
             it.id == feeds.relationships?.type?.data?.id
-        }?.attributes?.code?.let { typeCode ->
+        }?.attributes?.code
+        val items = getRecommendations(feeds.relationships?.recommendations, included)
+        return if (typeCode != null) {
             ShowCase.FeedLine.Recommendation.Typed(
                 id = feeds.id,
                 name = feeds.attributes.name,
                 position = feeds.attributes.position,
                 feedType = typeCode,
-                items = included?.let { getRecommendations(
-                    feeds.relationships?.recommendations,
-                    it
-                ) } ?: emptyList(),
+                items = items,
                 paginationUrl = feeds.links?.self,
                 pagination = pagination
             )
-        } ?: ShowCase.FeedLine.Recommendation.NotTyped(
-            id = feeds.id,
+        } else {
+            ShowCase.FeedLine.Recommendation.NotTyped(
+                id = feeds.id,
                 name = feeds.attributes.name,
                 position = feeds.attributes.position,
-                items = included?.let { getRecommendations(
-                    feeds.relationships?.recommendations,
-                    it
-                ) } ?: emptyList(),
+                items = items,
                 paginationUrl = feeds.links?.self,
                 pagination = pagination
-        )
+            )
+        }
     }
 
     private fun getRecommendations(
         relationShipData: RecommendationRelationShipData?,
         included: List<DTORecommendations>
-    ) = relationShipData?.data?.let { relationShip ->
-        getRecommendations(
-            relationShip,
-            included
-        )
+    ) = relationShipData?.data.orEmpty().flatMap { relationShip ->
+        included.filter { recommendation ->
+            recommendation.id == relationShip.id
+        }.mapNotNull { recommendation ->
+            toRecommendation.invoke(
+                DTORecommendationsToRecommendation.Param.Other(recommendation)
+            )
+        }
     }
-
-    private fun getRecommendations(
-        relationShip: Collection<RelationShip>,
-        included: List<DTORecommendations>
-    ) =
-        relationShip.map { relationShipValue ->
-            included.filter { recommendation ->
-                recommendation.id == relationShipValue.id
-            }.mapNotNull { recommendations ->
-                toRecommendation.invoke(
-                    DTORecommendationsToRecommendation.Param.Other(
-                        recommendations
-                    )
-                )
-            }
-        }.flatten()
 }
